The adapter that hands slot-grouped children to a content measure policy drops the measurables its caller passes in. When another measure policy delegates to it with substituted children, for example measurables that wrap the real ones to adjust or observe measuring, the substitutes are silently skipped and the real children are used instead. Measuring and all four intrinsic queries should respect the children they are given, still grouped by content slot, with empty slots kept. Ordinary layouts must behave as they do now, as must calls whose child count does not match the slots.

Each of the five overrides receives a flat `measurables` list and never reads it. It asks `getChildrenOfVirtualChildren` for the scope's own children, already grouped, and passes that to the wrapped `measurePolicy`. When Compose calls the adapter directly this is probably harmless, because the flat list and the grouped one should hold the same children. It stops being harmless as soon as another `MeasurePolicy` sits in front and delegates here with a list of its own making.

Take two slots holding a and b in the first and c in the second. A delegating policy calls `measure` with [a', b', c'], where each primed item wraps the real child and, say, narrows its constraints. Today `measurePolicy` receives [[a, b], [c]], so the wrappers are never consulted and nothing signals it. With the new lines it receives [[a', b'], [c']]. The intrinsic queries have the same gap and need the same result, otherwise a parent that asks for a minimum width gets an answer based on different children than the later measure pass uses.

The flat list alone cannot tell me where one slot ends and the next begins, so I cannot simply drop the call to the internal Compose function. What it supplies that nothing else here does is the shape: how many slots there are and how many children each holds. So I keep it as the source of the grouping and treat the flat list as the source of the children. A small private helper, `groupBySlot`, combines the two, and all five overrides go through it so they cannot drift apart.

Matching is by position. I considered matching by identity, which would also cope with a caller that filters or reorders the real children, but it fails in the very case that matters, since a wrapper is by definition a different instance from the child it wraps. Position works as long as the caller passes one measurable per child in the original order, which is what a wrapping policy naturally does. A reordered list such as [c, b, a] therefore becomes [[c, b], [a]]: the caller's order is taken at its word. I put the expectation in the helper's documentation.

The other awkward input is a list whose length differs from the total number of slot children. With [a', b'] against the slots [[a, b], [c]], I have no sound way to tell which child is missing. Throwing would break a call that works today, and filling slots until the list runs out would guess. The helper returns the scope's own groups instead, so that caller gets [[a, b], [c]], exactly as now. It is a limitation, but a compatible one, and the comment says so.

For the ordinary call I want no observable difference at all. If every given measurable is the same instance as the scope's child at that position, the helper returns the list from `getChildrenOfVirtualChildren` itself, not a rebuilt copy. A wrapped policy that holds on to the lists or compares them sees the same objects as before. The cost is one flattened temporary list and a pass of reference comparisons per call, which I accept because layouts handled this way normally have few direct children. New inner lists are built only when something was really substituted.

Empty slots need care, because a wrapped policy may well index its slots by position. Rebuilding by mapping over the existing groups keeps them: slots [[a], [], [c]] with [a', b'] give [[a'], [], [b']], with the middle group still present and empty. If there are no children at all, the sizes agree at zero, no position differs, and the scope's groups come back untouched.

The helper is generic over the measurable type, since `measure` needs groups of `Measurable` while the intrinsic overrides accept `IntrinsicMeasurable`. The scope passed to the internal function is the same one as before, so any requirement Compose places on that scope is unaffected; a delegating policy still has to call with a scope that function accepts. The opening comment says the flat measurables are ignored, which stops being true, so it has to describe the new rule.

A test should use a recording content policy behind the adapter and a delegating policy in front that wraps each measurable. It should check that `measure` and each of the four intrinsic methods see the wrappers in the right slots, including with an empty slot in the middle. Two further cases pin compatibility: a direct layout still sees its real children grouped as before, and a delegate that passes too few measurables still yields the scope's own groups.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ContentMeasurePolicy, which works on children grouped by content slot, to the plain
- * MeasurePolicy that Compose calls. Each override ignores the flat measurables it is given.
- * Instead it passes getChildrenOfVirtualChildren of the current scope, a list holding one inner
- * list per content slot, to the matching method of the wrapped policy. The file-level suppression
- * allows reaching that internal Compose function.
+ * MeasurePolicy that Compose calls. Each override takes the slot sizes from
+ * getChildrenOfVirtualChildren of the current scope, a list holding one inner list per content
+ * slot, and passes the flat measurables it is given, grouped the same way, to the matching method
+ * of the wrapped policy. A policy that delegates here can thus substitute its own measurables.
+ * The file-level suppression allows reaching that internal Compose function.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,35 +29,40 @@
     ): MeasureResult {
         // For two slots with two and one children, measurePolicy sees [[a, b], [c]] rather than
         // [a, b, c].
-        return with(measurePolicy) { measure(getChildrenOfVirtualChildren(this@measure), constraints) }
+        val slots = groupBySlot(measurables, getChildrenOfVirtualChildren(this))
+        return with(measurePolicy) { measure(slots, constraints) }
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
     ): Int {
-        return with(measurePolicy) { minIntrinsicWidth(getChildrenOfVirtualChildren(this@minIntrinsicWidth), height) }
+        val slots = groupBySlot(measurables, getChildrenOfVirtualChildren(this))
+        return with(measurePolicy) { minIntrinsicWidth(slots, height) }
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int,
     ): Int {
-        return with(measurePolicy) { minIntrinsicHeight(getChildrenOfVirtualChildren(this@minIntrinsicHeight), width) }
+        val slots = groupBySlot(measurables, getChildrenOfVirtualChildren(this))
+        return with(measurePolicy) { minIntrinsicHeight(slots, width) }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
     ): Int {
-        return with(measurePolicy) { maxIntrinsicWidth(getChildrenOfVirtualChildren(this@maxIntrinsicWidth), height) }
+        val slots = groupBySlot(measurables, getChildrenOfVirtualChildren(this))
+        return with(measurePolicy) { maxIntrinsicWidth(slots, height) }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int,
     ): Int {
-        return with(measurePolicy) { maxIntrinsicHeight(getChildrenOfVirtualChildren(this@maxIntrinsicHeight), width) }
+        val slots = groupBySlot(measurables, getChildrenOfVirtualChildren(this))
+        return with(measurePolicy) { maxIntrinsicHeight(slots, width) }
     }
 
     /**
@@ -73,3 +79,22 @@
 
     override fun toString(): String = "MultiContentMeasurePolicyImpl(measurePolicy=$measurePolicy)"
 }
+
+/**
+ * Groups [measurables] like [slots], the scope's own children per content slot. Matching is by
+ * position, so [measurables] must hold one entry per child, in the order of the children. Empty
+ * slots stay in place as empty lists.
+ *
+ * Returns [slots] itself when [measurables] holds the very same children, and also when the counts
+ * differ, since it is then unknown which slot each measurable belongs to.
+ */
+private fun <T : IntrinsicMeasurable> groupBySlot(
+    measurables: List<T>,
+    slots: List<List<T>>,
+): List<List<T>> {
+    val children = slots.flatten()
+    if (measurables.size != children.size) return slots
+    if (children.indices.all { measurables[it] === children[it] }) return slots
+    val given = measurables.iterator()
+    return slots.map { slot -> slot.map { given.next() } }
+}
